Pulling down in a private-message thread always fires another request for older messages, even once the whole history is on screen. At the start of a thread each pull returns an empty, short or already-known page. Nothing changes, and the user gets no sign that there is nothing earlier to load. A final page of a single message also asks the list to scroll to a negative position.

Once a page shows the beginning of the conversation has been reached, further pulls should stop the spinner straight away and say there are no earlier messages. They should not make another request. A final one-message page should scroll sensibly.

Today the refresh listener sets the spinner running, sets `pullToRefresh` and calls `loadData`. `loadData` asks `getConversations` for 20 messages in descending order before `conversationAdaper.getSinceId()`. The shared observer reverses the page. If `talkSet.addAll(result)` reports at least one new message, it prepends them with `insertHeadData`. Nothing records whether older history exists. A pull at the top of a finished thread therefore makes the same request again. It gets back an empty or fully known page, `addAll` returns false, and the only visible effect is a spinner that appears and disappears. The user cannot tell "nothing older" from "something went wrong quietly", and each gesture costs a network round trip.

The page size is what gives it away. The request asks for 20 items, so a descending page with fewer than 20 items means the server had nothing further back. A page in which nothing was new to `talkSet` adds nothing older either. Repeating that request can only give the same answer. Either condition is enough to say the start of the thread has been reached. I track that in a boolean `hasMoreHistory`, which starts true. The observer clears it in `onNext` and never sets it back. Older history cannot grow while the activity is alive. Pushes and sends only add messages at the newest end, through `addNewDatas` and `addData(Message)`, and neither of those touches the flag.

The number 20 should stop being a bare literal, because it now carries meaning in two places: the request and the "short page" test. I introduce a `PAGE_SIZE` constant with the value 20 and use it in `loadData` and in the check in `onNext`. `addNewDatas` asks the same endpoint for up to 20 newer messages in ascending order. It uses the constant too, so there is a single page size. That leaves its request unchanged, still 20, and its comment is reworded to match.

In the refresh listener, the check goes before anything else. If `hasMoreHistory` is false, I call `srConversation.setRefreshing(false)` and show a short notice through `ToastUtil.show`, which the file already uses for error messages. Then I return without touching `pullToRefresh` or calling `loadData`. The text is a Chinese literal, "没有更早的消息了", in line with the other literals such as "私信对话". I do not disable the `SwipeRefreshLayout`. That is the obvious alternative, but it would make the gesture do nothing at all, and the point is to tell the user why nothing more appears.

In `onNext`, I store the result of `talkSet.addAll(result)` in a local first. The existing branch keeps its exact behaviour under that local, and the end-of-history test can read it as well. The test is `result.size() < PAGE_SIZE || !addedNew`. It runs for both the first load and pull-to-refresh pages, because the same observer serves both. A first load shorter than 20 messages already means the whole thread is on screen, and even the first pull should just show the notice. `pullToRefresh = false` still runs after every page, as before.

The same short page exposes the scroll bug. After prepending, the code calls `linearLayoutManager.scrollToPositionWithOffset(result.size() - 2, 0)`. For a final page of one message that is -1, which is not a valid adapter position. That page is exactly the kind of short last page this feature is about. So I clamp it with `Math.max(0, result.size() - 2)`. For pages of two or more messages the value is the same as today. I update the comment beside it to say why the clamp is there.

Two concrete runs show the difference. Take a thread whose first load returns 20 messages, ids 101 to 120, and whose older history holds 7 more. Today, the first pull sends since id 101 and gets 7 messages. They are prepended, and the list scrolls to position 5. A second pull sends since id 94, the oldest after prepending, and gets an empty page. Nothing happens, and every later pull repeats that. Under the new lines, the first load of 20 leaves `hasMoreHistory` true. The first pull prepends the 7 messages and scrolls to position 5, exactly as before. Because 7 is less than 20, it also clears the flag. The second pull stops the spinner at once, shows the notice and sends no request.

In the second run, the thread is small: 12 messages in total. Today the first load shows all 12, and every pull fetches an empty page. With the change, 12 is less than 20, so the first load already clears the flag and the first pull only shows the notice. If instead the last older page holds a single message, today it scrolls to -1. Now it scrolls to 0, the top of the list, with that one new message visible.

Errors deserve a thought. `onError` does not touch `hasMoreHistory`, so a failed first load or failed pull leaves it true, and the next pull retries. That matters: a failed first load leaves the list empty, and `getSinceId()` then returns 0. A retry by pulling is the user's only way back, so it must stay possible. An empty successful first load, a brand-new conversation, clears the flag. Pulling then just says there is nothing earlier, which is accurate.

The "fully known page" half of the test also needs care. If the server treats the since id as inclusive, every page would repeat the boundary message. `addAll` still returns true as long as anything else in the page is new, so a normal page is not mistaken for the end. Only a page that adds nothing at all clears the flag, and such a page could never make progress on a later pull anyway.

Some comments become false and need mending. The class comment says pull-to-refresh simply loads further pages. It now says this happens until a short or fully known page shows the start of the thread, after which the gesture only shows a notice. The comment in `onNext` said a fully duplicate page "changes nothing but still clears pullToRefresh". That page now also marks the end of history, so the comment says it changes nothing in the list. The comment in `loadData` talks about asking for 20 messages; it now refers to the page size. The new fields get short doc comments in the file's style.

A test should pin down four things. A 20-item page keeps further refreshes active. A page of 7, 1 or 0 items, or a page fully present in `talkSet`, makes the next refresh stop the spinner, show the notice and make no request. `onError` leaves later refreshes working. A one-item prepend scrolls to position 0 rather than -1. It should also confirm that pushes and sends keep appending after the flag is cleared.

@@ -2,8 +2,10 @@
  * Shows the private-message thread with one user, who is passed in the launching Intent, and lets
  * the current user reply. onCreate binds the views, installs the adapter and loads the first page.
  * Pull-to-refresh loads further pages in descending order before the oldest shown message and
- * prepends them. A letter push from this same user fetches newer messages in ascending order after
- * the newest shown one and appends them. Sending posts the text and appends the message the server
+ * prepends them, until a short or fully known page shows that the start of the thread is reached;
+ * from then on the gesture only shows a notice. A letter push from this same user fetches newer
+ * messages in ascending order after the newest shown one and appends them. Sending posts the text
+ * and appends the message the server
  * returns. An emoji panel in the bottom bar toggles against the keyboard and inserts at the
  * cursor.
  */
@@ -121,6 +123,16 @@
      * appending; the observer resets it after every page.
      */
     private boolean pullToRefresh;
+    /**
+     * Number of messages requested per page; a descending page shorter than this holds the oldest
+     * messages of the thread.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page shows there is nothing older to load; the refresh gesture then only
+     * stops the spinner and shows a notice instead of requesting again.
+     */
+    private boolean hasMoreHistory = true;
     private Subscription pushSubscription;
     private Subscription sendSubscription;
 
@@ -177,6 +189,13 @@
         srConversation.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the start of the thread is reached there is nothing to request, so the
+                // spinner is stopped at once and the user is told.
+                if (!hasMoreHistory) {
+                    srConversation.setRefreshing(false);
+                    ToastUtil.show("没有更早的消息了");
+                    return;
+                }
                 // The flag must be set before loadData, because the observer reads it to decide
                 // where the page goes.
                 srConversation.setRefreshing(true);
@@ -252,13 +271,21 @@
             // top of the list keeps the earliest message.
             Collections.reverse(result);
             // addAll is true if at least one item was new to talkSet, with equality defined by
-            // Message. A fully duplicate page changes nothing but still clears pullToRefresh.
-            if (talkSet.addAll(result)) {
+            // Message. A fully duplicate page changes nothing in the list but still clears
+            // pullToRefresh.
+            boolean addedNew = talkSet.addAll(result);
+            // A page shorter than PAGE_SIZE holds the oldest messages, and a page with nothing
+            // new adds nothing older either; further refreshes would only repeat it.
+            if (result.size() < PAGE_SIZE || !addedNew) {
+                hasMoreHistory = false;
+            }
+            if (addedNew) {
                 if (pullToRefresh) {
                     conversationAdaper.insertHeadData(result);
                     // Keeps the reader near where the old top was. For example, 20 prepended
-                    // messages scroll to position 18, with its top at the list's top edge.
-                    linearLayoutManager.scrollToPositionWithOffset(result.size() - 2, 0);
+                    // messages scroll to position 18, with its top at the list's top edge. A final
+                    // page of one message would give -1, so the position is kept at 0 or above.
+                    linearLayoutManager.scrollToPositionWithOffset(Math.max(0, result.size() - 2), 0);
                 } else {
                     conversationAdaper.addData(result);
                     // First load: append the page and jump to the newest message.
@@ -274,9 +301,9 @@
      */
     private void loadData() {
         unsubscribe();
-        // Asks for 20 messages in descending order, passing the first shown message's id as since
-        // id, or 0 when the list is empty.
-        subscription = ApiService.getApi(UserApi.class).getConversations(user.getUserId(), 20,
+        // Asks for PAGE_SIZE messages in descending order, passing the first shown message's id as
+        // since id, or 0 when the list is empty.
+        subscription = ApiService.getApi(UserApi.class).getConversations(user.getUserId(), PAGE_SIZE,
                 Order.desc,
                 conversationAdaper.getSinceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(observers);
@@ -291,9 +318,9 @@
         // Loading, push refresh and sending each keep their own subscription, and each cancels
         // only its own earlier one before replacing it.
         if (pushSubscription != null) pushSubscription.unsubscribe();
-        // Fetches up to 20 messages in ascending order after the last shown message's id. They are
-        // appended directly without passing through talkSet.
-        pushSubscription = ApiService.getApi(UserApi.class).getConversations(user.getUserId(), 20, Order.asc,
+        // Fetches up to PAGE_SIZE messages in ascending order after the last shown message's id.
+        // They are appended directly without passing through talkSet.
+        pushSubscription = ApiService.getApi(UserApi.class).getConversations(user.getUserId(), PAGE_SIZE, Order.asc,
                 conversationAdaper
                         .getLastSinceId()).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResultList<Message>>() {
